When submitting a new follow-up record on the booking screen fails, the text the user typed is thrown away. They have to open the input again, retype everything, and the record then carries the later time instead of the moment it was written. On a weak connection this costs real notes about a viewing.

After a failed submission, the user should be shown the unsent record and asked whether to send it again, with its original time. If the failure arrives while the app is in the background, the question should appear on return. Successful submissions and the end-follow-up confirmation should behave as they do now.

The gap is in the failure path of addRecord. The method receives the typed text as a plain String, formats the current time into currDate, and puts both into the request map. In onError it calls super.onError and then dialogCancel, and nothing else. The comment there says so directly: a failure changes nothing locally and the entered text is not kept. Once that callback returns, neither record nor currDate is held by anything I can reach from the screen, so the only recovery is to type it all again.

The time matters as much as the text. currDate is computed inside the same method that sends the request, so a second attempt through addRecord always gets a new time. Suppose a user enters "已电话联系" and the formatter yields 2024-03-01 14:05:00. Today the map carries that text and that time, the request fails, and both are gone. If the user retypes the note four minutes later, the map carries 2024-03-01 14:09:00, which is when they recovered from the failure and not when they wrote the note.

With the new lines the same input is turned into one FollowUpRecordVo holding the text, 2024-03-01 14:05:00 and the account number. The failure puts that object aside and a dialog shows 已电话联系 under a question about sending it again. Confirming sends 已电话联系 with 2024-03-01 14:05:00, and when that succeeds the same object goes to index 0 of the list. If the second attempt fails too, the same question comes back, so the user can keep trying for as long as they care to.

To get there I split the work in two. addRecord keeps the part that should happen once per typed text, which is fixing the time and building the record. A new submitRecord takes the finished record and does everything that happens once per attempt: the progress dialog, the map and the callbacks. The resend path then enters at submitRecord and cannot pick up a fresh time by accident.

I use FollowUpRecordVo as the carrier because the success callback already builds exactly this object from record, currDate and the account number. Keeping two loose strings for text and time would work, but they would have to be set and cleared together. A single field that is either null or a complete record is harder to get wrong. One consequence is that the account number is read just before sending and not after the server answers. For a logged-in user that should give the same value, and it ties the record to the account that wrote it.

Another option is to reopen the input dialog with the old text filled in. That would allow corrections, but it needs support in WatchHouseRecordDialogFragment for setting initial text, and I would have to check whether it has any. It also would not solve the time question by itself. An automatic retry is worse: a timed-out request may have reached the server, and repeating it silently could produce duplicates. Asking first leaves that decision with the person who can judge it.

The confirmation reuses NormalDialogFragment, which jumpDialog already fills with a title, a content text and a DialogCallBack. Rather than repeat those five calls, I move them into a small helper that takes the title, the content and the callback. jumpDialog keeps its signature, its two texts and its call to stopFollow, so the end-follow-up question is the same for the user. I put the record text in the content of the new question, since a person should see what they are about to send.

The awkward edge is timing. The failure arrives asynchronously, and show on a dialog fragment throws IllegalStateException once the fragment manager has saved its state. A user who submits, sees the progress dialog and switches to another app is quite likely to hit this on a weak connection. So askResend first checks isStateSaved, and if it is true leaves the record in the field and returns. onPostResume calls askResend again, after the superclass has resumed its fragments, and the question appears at that point.

The field is cleared just before the dialog is shown. Without that, every later resume would ask about the same record again, even after the user declined. Clearing it means declining drops the record, which is what happens today on every failure, only now by choice. The common case of resuming with nothing pending is a null check and an immediate return.

There are limits I accept. The pending record lives in a plain field, so it does not survive the activity being recreated, and I leave that out because the request callback belongs to the old instance anyway. The booking id is still read from bookingHouseVo at each attempt. The offer is made for every error code, since I have no grounds in this callback to tell a lost connection from a refusal by the server, and keeping the text is useful in both. super.onError still runs first, so whatever it does with the message is kept.

For callers nothing moves. The view binding calls the four click methods, which keep their names and signatures, and ViewingsTest only compares the class of an instance with ReserveInfoActivity.class. The new methods are private apart from the onPostResume override, which stays protected.

A test should pin the failure path: submit a text, let the request fail, confirm, and check that the second request has the same content and followUpTime as the first and that only one record lands at index 0 after success. A second case should deliver the failure while the activity is stopped, expect no exception and no dialog, then resume and expect the question exactly once. A third should decline and resume again, expecting nothing. It is also worth checking by eye how a long record looks in the dialog, because its layout probably was designed for short sentences.

@@ -5,7 +5,8 @@
  * views and loads the record list that the adapter renders. The add, edit, follow-up and finish
  * actions all read bookingHouseVo, so they depend on that fetch having succeeded. EventBus events
  * update the stored booking and its text views in place, and ending follow-up posts an event and
- * closes the screen.
+ * closes the screen. When a new record cannot be submitted, the user is asked whether to send the
+ * same record again.
  */
 package com.valnevo.axz.landlord.ui.mineinfo;
 
@@ -102,6 +103,11 @@
      * One dialog instance is reused for every add-record tap; its listener is set once in doWork.
      */
     private WatchHouseRecordDialogFragment recordDialogFragment = new WatchHouseRecordDialogFragment();
+    /**
+     * A record whose submission failed and that the user has not been asked about yet. It is null
+     * whenever there is nothing to offer for resending.
+     */
+    private BookingHouseVo.FollowUpRecordVo unsentRecord;
 
 
     @Override
@@ -158,13 +164,20 @@
     private void addRecord(String record) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The same currDate string is sent to the server and stored in the local record, so the
-        // list shows the time that was submitted.
+        // The time is fixed once per entered text, so a record that has to be sent again keeps
+        // the time at which it was written.
         String currDate = simpleDateFormat.format(calendar.getTime());
+        submitRecord(new BookingHouseVo.FollowUpRecordVo(record, currDate, AXZApplication.loginInfo.getAccountNo()));
+    }
+
+    //提交跟进记录
+    private void submitRecord(BookingHouseVo.FollowUpRecordVo recordVo) {
         dialogShow("");
         Map<String, Object> map = new HashMap<>();
-        map.put("content", record);
-        map.put("followUpTime", currDate);
+        // The text and time sent to the server come from the same object that is put in the list
+        // on success, so the list shows what was submitted.
+        map.put("content", recordVo.getContent());
+        map.put("followUpTime", recordVo.getFollowUpTime());
         // bookingHouseVo must already be loaded; it supplies the booking id and the staff id for
         // the new record.
         map.put("bookingHouseWatchingId", bookingHouseVo.getId());
@@ -177,7 +190,7 @@
                         // list, so the newest record appears first. The creator shown is the
                         // logged-in account number. The empty label is hidden because the list now
                         // holds at least one entry.
-                        followUpRecordVos.add(0, new BookingHouseVo.FollowUpRecordVo(record, currDate, AXZApplication.loginInfo.getAccountNo()));
+                        followUpRecordVos.add(0, recordVo);
                         tvEmpty.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                         dialogCancel();
@@ -185,9 +198,12 @@
 
                     @Override
                     protected void onError(String message, int code) {
-                        // A failure changes nothing locally, and the entered text is not kept.
+                        // A failure leaves the list as it is; the record is kept so that the user
+                        // can send it again without retyping it.
                         super.onError(message, code);
                         dialogCancel();
+                        unsentRecord = recordVo;
+                        askResend();
                     }
                 });
 
@@ -263,6 +279,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up on a failure that arrived while the screen was in the background.
+        askResend();
+    }
+
+    //询问是否重新提交跟进记录
+    private void askResend() {
+        // A dialog cannot be shown once the fragment state is saved; the record then stays in
+        // unsentRecord until onPostResume calls this method again.
+        if (unsentRecord == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        BookingHouseVo.FollowUpRecordVo recordVo = unsentRecord;
+        // Cleared before asking, so each failure leads to one question only and declining drops
+        // the record.
+        unsentRecord = null;
+        showConfirmDialog("提交失败", "以下跟进记录未提交成功，是否重新提交？\n" + recordVo.getContent(), new DialogCallBack() {
+            @Override
+            public void onSure() {
+                submitRecord(recordVo);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WatchHouseVo vo) {
         if (vo != null) {
@@ -332,15 +374,20 @@
 
     private void jumpDialog(String id) {
         // Only the confirm button has an action here: onSure runs stopFollow.
-        NormalDialogFragment dialogFragment = new NormalDialogFragment();
-        dialogFragment.setTitle("结束跟进");
-        dialogFragment.setContent("确定要结束跟进么？");
-        dialogFragment.setOnClickListener(new DialogCallBack() {
+        showConfirmDialog("结束跟进", "确定要结束跟进么？", new DialogCallBack() {
             @Override
             public void onSure() {
                 stopFollow(id);
             }
         });
+    }
+
+    //显示确认对话框
+    private void showConfirmDialog(String title, String content, DialogCallBack callBack) {
+        NormalDialogFragment dialogFragment = new NormalDialogFragment();
+        dialogFragment.setTitle(title);
+        dialogFragment.setContent(content);
+        dialogFragment.setOnClickListener(callBack);
         dialogFragment.show(getSupportFragmentManager(), null);
     }
 
